Paying with a bank card leaves behind state from earlier payments. The binder is one shared instance, and several things carry over between attempts: the transaction password, the rebind answer, the bank phone, the SMS sequence, the verification code and the chosen card. A later payment, or a different card picked in the same dialog, can then submit the earlier card's verification code and rebind data. Also, tapping a wallet whose balance is too low already switches the selected payment method, even though the tap is ignored. Each submission should carry only values that belong to the current attempt and the current card.

The binder is a lazily created singleton. Its own fields hold everything it later sends through submitBindCard: payId, payMethod, bankId, transPwd, isNeedReBind, bankPhone, acctDate, sysSeqId, gateId, smsSeq and authCode. Callers start a new payment by calling init on that same instance. The order flow and the buy-card flow both do this. Today init resets only activity, submitter, transType and transAmt. Every other field keeps whatever the previous payment left in it.

That matters because submitBindCard always puts all eleven values into the map it hands to the submitter. It does this whether or not the current path ever filled them. Only handleRebindResult writes the rebind fields, and it runs only after queryRebindCard(true), which afterTextChanged calls only when bankId is not "wallet". On the wallet path afterTextChanged calls submitBindCard directly. authCode is package-visible and filled outside the binder, probably by the rebind code callback once the user types the SMS code. Nothing in this class ever clears it.

A concrete case: the first payment uses a card that needs rebinding. handleRebindResult stores isNeedReBind "Y", the bank phone, acctDate, sysSeqId, gateId and smsSeq. The callback then sets authCode to the code the user typed. Now the user pays again and chooses the wallet. After six password characters afterTextChanged skips the rebind query and calls submitBindCard. The params still carry isNeedReBind "Y", the first card's phone and sequence numbers, and the old authCode. On a fresh instance all of these would be null. The same leak happens inside one session. If the user picks card A, gets the rebind code and then picks card B, the query for B overwrites the rebind fields but not authCode. B's submission then carries A's verification code.

onItemClick has a related ordering problem. It copies payId, payMethod and bankId from the tapped row first. Only afterwards does it run the wallet balance check, which returns early when the balance is below transAmt. The comment says such a tap should be left alone. In practice the selection has already moved to the wallet while the dialogs still describe the previous card. Say the card row was selected, the wallet row's payMethod text encodes a balance of 5.00, and transAmt is 20.00. After the tap, bankId is "wallet" and payId is the wallet's. A password entered later would then go down the wallet path for a choice the user never made.

The fix I want is narrow. I add two private helpers. resetRebindState clears isNeedReBind, bankPhone, acctDate, sysSeqId, gateId, smsSeq and authCode. resetPaymentState clears payId, payMethod, bankId, transPwd and the cached bindCards list, and then calls resetRebindState. init calls resetPaymentState right after it stores the new amount and before queryPayMethod. Each payment then starts in the same state a newly built instance has.

afterTextChanged calls resetRebindState after it stores the password and before it branches. On the card path the rebind query then starts from nothing, and handleRebindResult fills in only what the server returns for this card. authCode stays null until the callback sets it for this card's code. On the wallet path submitBindCard sends null rebind values, which is exactly what the very first wallet payment on a fresh instance sends today.

I keep the reset out of queryRebindCard itself. The false variant is used to request the SMS code again with the ThreeDes command. Clearing there could wipe rebind results the user is in the middle of confirming. afterTextChanged is the one point where a new card attempt truly begins.

In onItemClick I read the tapped row into locals first: the map, its payMethod and its bankId. The balance check runs on those locals. The fields are assigned only after the check passes. A newly chosen card also invalidates the password and any rebind result from the previous card, so I set transPwd to null and call resetRebindState there before submitPayMethod. The check itself stays the same: the same substring(6, length - 1), the same comma stripping, the same float comparison and the same NumberFormatException handling. Changing how the balance is parsed is a separate concern. The add-card branch (the last row) is left as it is.

I considered clearing fields at the end of submitBindCard instead. The submitter may well fail, and the user may retry with the same password and the same rebind data. Clearing after submission would break that retry. Resetting at the points where a new attempt begins is the safer cut.

Callers see nothing different in the init signature or in the param keys. getInstance, init, queryNewBindCard, queryRebindCard and submitBindCard keep their names and visibility, so the listeners and the rebind callback still compile. The only visible difference is that the map given to submitBindCard no longer holds values from an earlier payment or an earlier card. A reused instance now sends the same nulls a fresh one would.

One edge case is clearing bindCards in init. handleNewBindCardResult clears and refills that list before it shows the dialog anyway. onItemClick only works on a list that was shown. A stale list from a previous payment never holds the current account's cards, so an empty start loses nothing.

Another is handlePayFlagResult when the server returns no default card. It shows the need-bind tip without setting payId or bankId. Those now stay null instead of the previous payment's values, which is correct.

A test should drive two payments through one instance. The first goes through a rebind with authCode set. The second uses the wallet. The second submission must have null isNeedReBind, bankPhone, smsSeq and authCode. A second test picks card A, sets authCode, then picks card B, whose rebind query answers "N". B's submission must have a null authCode. A third test taps a wallet row whose balance is below transAmt and checks that payId, payMethod and bankId are unchanged and that submitPayMethod is not called.

@@ -113,8 +113,30 @@
 		this.submitter = submitter;
 		this.transType = transType;
 		transAmt = MoneyFormatUtils.formatMoneySafe(amount);
+		resetPaymentState();
 		ScreenMetrics.init(activity);
 		queryPayMethod();
+	}
+
+	/** 单例会被多次复用，每次发起新的支付前清除上一次支付遗留的状态 */
+	private void resetPaymentState() {
+		payId = null;
+		payMethod = null;
+		bankId = null;
+		transPwd = null;
+		bindCards.clear();
+		resetRebindState();
+	}
+
+	/** 清除上一次重绑查询及短信验证的结果，避免带入其他卡或其他支付的绑卡提交 */
+	private void resetRebindState() {
+		isNeedReBind = null;
+		bankPhone = null;
+		acctDate = null;
+		sysSeqId = null;
+		gateId = null;
+		smsSeq = null;
+		authCode = null;
 	}
 
 	@Override
@@ -260,6 +282,8 @@
 				dismissProgress();
 				dismissPasswordDialog();
 				transPwd = s.toString(); // 交易密码
+				// 新的一次提交，之前的重绑结果和验证码不再有效
+				resetRebindState();
 				if (!"wallet".equals(bankId)) {
 					queryRebindCard(true);
 				} else {
@@ -296,12 +320,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position != bindCards.size() - 1) {
-			payId = bindCards.get(position).get("payId");
-			payMethod = bindCards.get(position).get("payMethod");
-			bankId = bindCards.get(position).get("bankId");
-			// 钱包支付时，余额小于交易金额则不处理
-			if ("wallet".equals(bankId) && payMethod != null && payMethod.length() > 6) {
-				String balanceText = payMethod.substring(6, payMethod.length() - 1).replaceAll(",", "");
+			HashMap<String, String> card = bindCards.get(position);
+			String selectedPayMethod = card.get("payMethod");
+			String selectedBankId = card.get("bankId");
+			// 钱包支付时，余额小于交易金额则不处理（保持当前选中的支付方式不变）
+			if ("wallet".equals(selectedBankId) && selectedPayMethod != null && selectedPayMethod.length() > 6) {
+				String balanceText = selectedPayMethod.substring(6, selectedPayMethod.length() - 1).replaceAll(",", "");
 				try {
 					float amount = Float.parseFloat(transAmt);
 					float balance = Float.parseFloat(balanceText);
@@ -312,6 +336,12 @@
 					e1.printStackTrace();
 				}
 			}
+			payId = card.get("payId");
+			payMethod = selectedPayMethod;
+			bankId = selectedBankId;
+			// 更换了支付方式，上一张卡的密码及重绑结果不再有效
+			transPwd = null;
+			resetRebindState();
 			submitPayMethod();
 			dismissPasswordDialog();
 			showPasswordDialog();
